Pressing the working-tables button fills slots 1 to 4 with the four table blocks and clears slot 5. It only does this when the block entity's item handler is an IItemHandlerModifiable. If the handler is any other kind, every slot is skipped without a word. The menu then stays as it was, and the later slot-3 check for TISSUE_INCUNATOR never passes. The button should give the same slot contents with any item handler, as far as that handler allows. Handlers that are modifiable should keep working exactly as they do now.

Today the procedure runs five nearly identical blocks. Each block looks up the block entity at the position and asks it for the ITEM_HANDLER capability. It then writes one slot, but only inside `if (capability instanceof IItemHandlerModifiable _modHandlerEnt)`. Slots 1 to 4 get a fresh one-item stack of BIOFURNACE, DNA_EXTRACTOR, TISSUE_INCUNATOR and CHEMICAL_DISASEMBLER. Slot 5 gets ItemStack.f_41583_. There is no else branch.

The comments admit the gap: a handler that is not modifiable means that slot is skipped silently. The plain IItemHandler interface can still change a slot, though. It just cannot do so through setStackInSlot. It offers getStackInSlot, getSlots, getSlotLimit, extractItem and insertItem. So the same result can be reached by emptying the slot with extractItem and then inserting the new stack with insertItem. This is the Forge-sanctioned way to write a handler that does not expose direct writes. It also respects whatever limits that handler enforces.

The fallback has to apply to all five slots in the same way. Copying the new logic into each of the five lambdas would add about a dozen lines per block. It would also make the five copies drift apart more easily. I am moving the capability lookup and the write into one private static helper that takes the block entity, the slot id and the stack. The modifiable branch inside it stays word for word what the blocks do now. Each block keeps its own block entity lookup, its own null check, its own `_sltid` and its own stack construction. Only the lambda gives way to one call. Slot 5 passes ItemStack.f_41583_ through the same helper, so clearing also works on non-modifiable handlers. I considered folding everything into a loop over an item array. That would change the shape of the whole method for no gain in behaviour, so I am not doing it.

In the fallback, I call extractItem with getSlotLimit as the amount, so the whole stack comes out. Then I call insertItem with the new stack. Both calls use simulate set to false. I do not check for an empty stack before extracting. Extracting from an empty slot just returns an empty stack, and inserting f_41583_ is a no-op on any sane handler. That keeps the helper free of any extra ItemStack calls beyond what the file already uses. The extracted items are thrown away. That matches what setStackInSlot already does to whatever it overwrites on modifiable handlers.

Bounds need care. setStackInSlot on a modifiable handler with a slot out of range behaves however that handler chooses, and I leave that branch untouched. In the new branch I only act when `_sltid < capability.getSlots()`, because many wrappers do not validate the index in extractItem. Take a non-modifiable handler with three slots. Slots 3, 4 and 5 are then skipped, as they are today. Slots 1 and 2 are written.

Take an example. A non-modifiable handler has slot 3 holding twelve of some item, and its slot limit is 64. Today the button leaves slot 3 at twelve of that item, so the TISSUE_INCUNATOR check fails. With the fallback, extractItem(3, 64, false) removes all twelve. Then insertItem(3, one TISSUE_INCUNATOR, false) leaves exactly one TISSUE_INCUNATOR in slot 3. If the handler refuses extraction, for example because the slot is input-only, the twelve stay put. Inserting a different item into the occupied slot then fails, and the slot ends as it does today. That is the "as far as the handler allows" part.

For a modifiable handler nothing changes. Slot 1 still receives setStackInSlot(1, one BIOFURNACE), and the same holds for slots 2 to 4. Slot 5 still receives setStackInSlot(5, ItemStack.f_41583_). The order of writes is still 1 through 5, and the block entity is still fetched once per slot. The call from CraftingOrganismGuiButtonMessage still passes world, x, y and z to the same public execute signature, so nothing on the caller side has to move. There is still no side check; this feature does not concern that.

Two comments become false and need rewording. The header says all writes go through the capability and is otherwise silent about non-modifiable handlers. The note in the first block says such handlers make the slot be skipped silently. Both should now say that the block entity being absent is the only silent skip. A non-modifiable handler is written through extractItem and insertItem instead.

A test should build a block entity whose capability is a plain IItemHandler, one that does not implement IItemHandlerModifiable, with at least six slots. After execute runs, slots 1 to 4 should each hold one of the expected blocks in order, and slot 5 should be empty. A second case should use a modifiable handler and confirm the same end state. A third should use a handler with three slots and confirm that slots 3 and up are left alone without an exception.

@@ -3,7 +3,8 @@
  * the order BIOFURNACE, DNA_EXTRACTOR, TISSUE_INCUNATOR and CHEMICAL_DISASEMBLER, and slot 5 is
  * set to ItemStack.f_41583_. The TISSUE_INCUNATOR in slot 3 is the item ThiSlotPressedProcedure
  * looks for before filling its recipe slots. All writes go through the ITEM_HANDLER capability,
- * with no side check.
+ * with no side check. A handler that is not IItemHandlerModifiable has the slot emptied with
+ * extractItem and refilled with insertItem, as far as that handler allows.
  */
 package net.mcreator.biomania.procedures;
 
@@ -18,18 +19,16 @@
 public class WorkingTablesPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
-			// Each slot block fetches the block entity anew. With no block entity, or a handler
-			// that is not IItemHandlerModifiable, that slot is skipped silently.
+			// Each slot block fetches the block entity anew. With no block entity that slot is
+			// skipped silently; a handler that is not IItemHandlerModifiable is written through
+			// extractItem and insertItem instead.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 1;
 				// Any stack already in slot 1 is replaced, whatever its item or count.
 				final ItemStack _setstack = new ItemStack(BiopunkModBlocks.BIOFURNACE.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-				});
+				setSlotStack(_ent, _sltid, _setstack);
 			}
 		}
 		{
@@ -38,10 +37,7 @@
 				final int _sltid = 2;
 				final ItemStack _setstack = new ItemStack(BiopunkModBlocks.DNA_EXTRACTOR.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-				});
+				setSlotStack(_ent, _sltid, _setstack);
 			}
 		}
 		{
@@ -50,10 +46,7 @@
 				final int _sltid = 3;
 				final ItemStack _setstack = new ItemStack(BiopunkModBlocks.TISSUE_INCUNATOR.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-				});
+				setSlotStack(_ent, _sltid, _setstack);
 			}
 		}
 		{
@@ -62,10 +55,7 @@
 				final int _sltid = 4;
 				final ItemStack _setstack = new ItemStack(BiopunkModBlocks.CHEMICAL_DISASEMBLER.get()).m_41777_();
 				_setstack.m_41764_(1);
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-				});
+				setSlotStack(_ent, _sltid, _setstack);
 			}
 		}
 		{
@@ -74,11 +64,21 @@
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null) {
 				final int _sltid = 5;
-				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-						_modHandlerEnt.setStackInSlot(_sltid, ItemStack.f_41583_);
-				});
+				setSlotStack(_ent, _sltid, ItemStack.f_41583_);
 			}
 		}
 	}
+
+	private static void setSlotStack(BlockEntity _ent, int _sltid, ItemStack _setstack) {
+		_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
+				_modHandlerEnt.setStackInSlot(_sltid, _setstack);
+			} else if (_sltid < capability.getSlots()) {
+				// The handler cannot be written directly, so the slot is emptied and then refilled.
+				// Whatever the handler refuses to extract or insert stays as it was.
+				capability.extractItem(_sltid, capability.getSlotLimit(_sltid), false);
+				capability.insertItem(_sltid, _setstack, false);
+			}
+		});
+	}
 }
